The safe-mode pairing test follows a single run: one waiting device, one home, one session. It checks the result only after the device has been added. A device that joined the home before the user confirmed it would go unnoticed, and so would one that landed in the user's other home, vanished at the next app start, or was displaced by a later pairing. Please extend the pairing coverage to these four situations, reading both the store and the main screen where each applies. Every existing check has to stay.

The pairing test seeds one home, puts "Garden plug" in pairing mode, and walks from addButton through "Device" to needHelpTextView. It then confirms that ActivatorHomeActivity is open and clicks "Add". Only after that click does it read the store, where it expects exactly the list containing "Garden plug" for this home. It ends by checking that MainActivity is back and that its text contains the device's name.

That is a sound check of the end state, but it says little about how the state came about. The store is never read between reaching the entrance and clicking "Add". The comment there says that the entrance's auto scan finds the waiting device, and finding a device is a different thing from adding it. If the scan alone put the device in the home, the final list would probably still hold the one name, and the test would pass.

With values, the present lines compare listOf("Garden plug") with the home's device names once, after the click. Suppose the entrance pairs the plug as soon as the scan sees it. The names are then already "Garden plug" before the click and, provided that "Add" is still clickable and adds no duplicate, the same afterwards, so nothing fails. With a read before the click, the expected value is an empty list, the actual value is the list with "Garden plug", and the test stops exactly where the mistake happens.

The second gap concerns which home receives the device. The filter on homeId is already right, but userWithHome writes only "Casa", so the test gives a wrongly chosen home no chance to show itself. A second home has to exist for that. I create it after userWithHome returns, because by then the app has launched with "Casa" in the store. Creating both homes before the launch would make the test depend on which one the app opens first, and that is a separate question.

In that case the device names for the first home should be "Garden plug" alone, and those for the second home should be empty. I assert both sides. The empty list alone would also hold if pairing did nothing at all, and the filled list alone would not reveal a device recorded in both places.

The third gap is the restart. After pairing, the main screen could show the device from state held in memory, and the present screen check cannot tell this apart from a list loaded afresh. userWithHome already relies on a second AppDriver.launch() to make the app pick up a home from the store, so the same call is the natural way to make it load the device. After the relaunch I check MainActivity, the screen text and the store list.

The fourth gap is a further pairing in the same session. Once the first run closes, the main screen is back, and the walk should be possible again from addButton. The second device is called "Porch plug", so the two names cannot be confused, and both must be in the home and on the screen afterwards. This presumes that a device which has been added stops waiting, so that the entrance offers only the new one. That is probably so, but it should be confirmed when the test first runs.

For the two-device case I sort the names before comparing them. The store's devices are read through a map's values, and these lines do not say what order that map keeps. Sorting makes the comparison independent of it, while a list, unlike a set, still reveals a duplicate entry. With both devices present, the comparison is between "Garden plug", "Porch plug" and the same two names, whichever was written first.

Four tests now need the same walk, so I move the three clicks into openPairingEntrance, together with the comment that explains why the need-help link is used. pairDevice builds on it: it puts a named device in pairing mode first, then walks, then clicks "Add". The order matters, because the device has to be waiting when the entrance scans.

The original test does not use pairDevice. It has to stop at the entrance, both to keep its assertion on ActivatorHomeActivity and to read the store before the click. It therefore calls only openPairingEntrance and keeps its own putInPairingMode and click. An optional callback in pairDevice could have served both cases, but it would hide the one moment that this test is about.

The store access gets two helpers as well. createHome writes a home under the store's monitor, with the same coordinates and city that userWithHome uses today, and takes only the name. deviceNames reads the names for one home, also under the monitor. Repeating the synchronized block in every test would make it easy to forget the lock in one of them. With these helpers, userWithHome still writes "Casa" and still launches afterwards.

I considered folding all four situations into the existing test, since the setup is similar. A failure early in such a test would hide the later situations, and its name would no longer describe it. Only the read before the click belongs there, because it concerns the same run. The other three become tests of their own, each with its own user and home, named after the behaviour it pins down.

No existing check is lost. The exact one-element list, the entrance activity, the main activity and the screen text are all still asserted in the original test. The header comment speaks of one pairing test, so I put it in the plural and let it name the added situations. None of this calls for new imports, because the tests use only the activities, the store and the assertions that are already in use here.

@@ -2,8 +2,10 @@
  * Checks the vendor bundles that the app wires in: the safe-mode pairing entrance, the lookup of
  * services by interface, and the gallery's preview route. userWithHome logs a user in, writes a
  * home straight into StandInStore under the store's monitor, and launches again so the app loads
- * it. The pairing test puts a device in pairing mode, walks from the add button to the bundle's
- * entrance, and reads the outcome both from the store and from the main screen. stop stops Koin
+ * it. The pairing tests put a device in pairing mode, walk from the add button to the bundle's
+ * entrance, and read the outcome from the store and from the main screen. Between them they check
+ * that nothing joins the home before it is added, that the user's other home is left alone, and
+ * that devices stay listed after a restart and after a further pairing. stop stops Koin
  * and resets the store after each test, so every test seeds only its own data.
  */
 package com.tordeto.create
@@ -59,14 +61,39 @@
         StandInStore.reset()
     }
 
+    /** Writes a home for the logged-in user into the store, holding the store's monitor meanwhile. */
+    private fun createHome(name: String): StandInStore.Home {
+        val store = StandInStore.get()
+        return synchronized(store) { store.createHome(name, -3.7, 40.4, "Madrid") }
+    }
+
+    /** The names of the devices in [home], read under the store's monitor. */
+    private fun deviceNames(home: StandInStore.Home): List<String> {
+        val store = StandInStore.get()
+        return synchronized(store) { store.devices.values.filter { it.homeId == home.id }.map { it.name } }
+    }
+
     /** A user registered on the server logs in and accepts the terms; a home is then made and the app starts again. */
     private fun userWithHome(email: String): StandInStore.Home {
         AppDriver.newUserLoggedIn(email)
-        val store = StandInStore.get()
-        // The store's monitor is held while the home is written, as in the store reads below.
-        val home = synchronized(store) { store.createHome("Casa", -3.7, 40.4, "Madrid") }
+        val home = createHome("Casa")
         AppDriver.launch()
         return home
+    }
+
+    /** Walks from the main screen's add button to the bundle's pairing entrance. */
+    private fun openPairingEntrance() {
+        AppDriver.click("addButton")
+        AppDriver.click("Device")
+        // The need-help link on the model selection is the route to the bundle's pairing entrance.
+        AppDriver.click("needHelpTextView")
+    }
+
+    /** Puts a device called [name] in pairing mode, then adds it from the pairing entrance. */
+    private fun pairDevice(name: String) {
+        StandInStore.get().putInPairingMode("plug", name, true)
+        openPairingEntrance()
+        AppDriver.click("Add")
     }
 
     @Test
@@ -74,19 +101,53 @@
         val home = userWithHome("safe@example.com")
         // The device is waiting before the flow starts, so the entrance's scan can find it.
         StandInStore.get().putInPairingMode("plug", "Garden plug", true)
-        AppDriver.click("addButton")
-        AppDriver.click("Device")
-        // The need-help link on the model selection is the route to the bundle's pairing entrance.
-        AppDriver.click("needHelpTextView")
+        openPairingEntrance()
         // The bundle's pairing entrance: its auto scan finds the waiting device.
         assertTrue(AppDriver.activity is ActivatorHomeActivity)
+        // Finding the device is not adding it: the home stays empty until the user confirms.
+        assertEquals(emptyList<String>(), deviceNames(home))
         AppDriver.click("Add")
-        val store = StandInStore.get()
-        // Read under the store's lock; exactly one device, the plug, is expected in this home.
-        assertEquals(listOf("Garden plug"), synchronized(store) { store.devices.values.filter { it.homeId == home.id }.map { it.name } })
+        // Exactly one device, the plug, is expected in this home.
+        assertEquals(listOf("Garden plug"), deviceNames(home))
         // The app's listener closed pairing: the main screen's device list is back, with the device.
         assertTrue(AppDriver.activity is MainActivity)
         assertTrue(AppDriver.screen(), AppDriver.screen().contains("Garden plug"))
+    }
+
+    @Test
+    fun `a paired device joins the open home and leaves the user's other home empty`() {
+        val home = userWithHome("homes@example.com")
+        // Made after the app has started, so the first home is the one that is open.
+        val other = createHome("Oficina")
+        pairDevice("Garden plug")
+        assertEquals(listOf("Garden plug"), deviceNames(home))
+        assertEquals(emptyList<String>(), deviceNames(other))
+    }
+
+    @Test
+    fun `a paired device is still listed after the app starts again`() {
+        val home = userWithHome("restart@example.com")
+        pairDevice("Garden plug")
+        // The new start loads the list afresh, so the device has to come from the store.
+        AppDriver.launch()
+        assertTrue(AppDriver.activity is MainActivity)
+        assertTrue(AppDriver.screen(), AppDriver.screen().contains("Garden plug"))
+        assertEquals(listOf("Garden plug"), deviceNames(home))
+    }
+
+    @Test
+    fun `a second device paired later is listed beside the first`() {
+        val home = userWithHome("second@example.com")
+        pairDevice("Garden plug")
+        // The first pairing has closed, so the second walk starts from the main screen again.
+        assertTrue(AppDriver.activity is MainActivity)
+        pairDevice("Porch plug")
+        // Sorted, because the order of the store's devices is of no interest here.
+        assertEquals(listOf("Garden plug", "Porch plug"), deviceNames(home).sorted())
+        assertTrue(AppDriver.activity is MainActivity)
+        listOf("Garden plug", "Porch plug").forEach { name ->
+            assertTrue(AppDriver.screen(), AppDriver.screen().contains(name))
+        }
     }
 
     @Test
